The subscribed-subject list always waits a fixed one second after its view is created before it starts its first load. Screens that host this list cannot ask for a faster or immediate first load, or a longer wait. The delay should be choosable when the fragment is created, and existing callers should keep today's one-second behaviour.

Right now `onCreateView` ends by posting a `DelayedLoadTask` with a hard-coded `1000L`. That task clears the list and starts loading. The only way to create the fragment is `newInstance(int type)`, which puts just the type into the arguments bundle. So every host gets the same one-second pause, whether the page is shown on its own and should fill at once or sits in a pager where waiting longer would be fine. The number lives inline at the call site, so no caller can influence it.

The fragment already passes its configuration through the arguments bundle, and `onCreate` reads the type back with a default. I will carry the delay the same way. A second factory, `newInstance(int type, long loadDelay)`, stores the delay under its own key next to the type. The one-argument `newInstance` delegates to it with a public one-second default. Storing the value in arguments, rather than in a setter-filled field, means it survives the fragment being recreated by the framework, just as the type does. I read it in `onCreateView` at the point of posting, since that is the only place that uses it. Arguments are guaranteed to exist there because `onCreate` already dereferences them.

Edge cases: a bundle without the delay key, as produced before this change or by any other path, falls back to the same 1000 ms default. A negative delay makes no sense, so I clamp it with `Math.max(0L, …)`, and zero simply posts the task to run as soon as possible. The comment above the post that says "Delayed by 1000 ms" has to be rewritten so it no longer claims a fixed value. The comment's part about the task skipping work when groups exist or the load state is 2 stays as it is. The two `newInstance(1)` and `newInstance(2)` calls in the pager adapter keep compiling and keep their one-second wait.

For example, `newInstance(1)` yields arguments with type 1 and delay 1000, and the task is posted with 1000 ms exactly as today. `newInstance(2, 0)` yields type 2 and delay 0, and the load starts right after the view is created instead of one second later. `newInstance(1, -50)` is posted with 0. A test should pin down the bundle contents for both factories and the clamped value.

@@ -23,10 +23,24 @@
 
 public class SubscribeSubjectFragment extends BaseFragment {
 
+	/**
+	 * Delay in milliseconds before the first load when no other delay is given.
+	 */
+	public static final long DEFAULT_LOAD_DELAY = 1000L;
+
 	public static SubscribeSubjectFragment newInstance(int type) {
+		return newInstance(type, DEFAULT_LOAD_DELAY);
+	}
+
+	/**
+	 * Creates the fragment with a custom delay in milliseconds before the first load; 0 loads
+	 * right after the view is created and negative values count as 0.
+	 */
+	public static SubscribeSubjectFragment newInstance(int type, long loadDelay) {
 		SubscribeSubjectFragment fragment = new SubscribeSubjectFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("subscribe_subject_type", type);
+		arguments.putLong("subscribe_subject_load_delay", loadDelay);
 		fragment.setArguments(arguments);
 		return fragment;
 	}	
@@ -75,9 +89,11 @@
 		adapter = new SubjectExpandableAdapter(getActivity(), true, false, true);
 		XoneService.getInstance().addListener(listener);
 		((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
-		// Delayed by 1000 ms; the task does nothing if the list already has groups or its load
-		// state is 2.
-		new Handler().postDelayed(new DelayedLoadTask(this), 1000L);
+		// Delayed by the load delay argument (DEFAULT_LOAD_DELAY unless set); the task does
+		// nothing if the list already has groups or its load state is 2.
+		long loadDelay = Math.max(0L,
+				getArguments().getLong("subscribe_subject_load_delay", DEFAULT_LOAD_DELAY));
+		new Handler().postDelayed(new DelayedLoadTask(this), loadDelay);
 		return view;
 	}
 
